When a head record is updated, its items are deleted and reinserted with whatever material class the update payload carries. If the payload leaves the class out, the reinserted items lose it. If the payload carries a different one, the generated class on the head is overwritten. The class issued when the head was first saved should survive every update, both on the head and on all of its items.

saveMain sets the head's material class from invokeBaseRpcService.getNextCode("materialSupplier", head), so the class is a generated code and not something the user edits. updateMain does not treat it that way. It calls updateById on the incoming head as it arrives, deletes every item row for the head id, and passes the same incoming object to insertData. insertData then copies materialSupplierHead.getMaterialClass() onto each item. Whatever the update payload holds in that field decides the class of every reinserted item.

Two cases go wrong. Take a stored head with id "h1" and class "MC001", updated with a payload that has no material class and two items. updateById probably skips the null column, as MyBatis-Plus does by default, so the head keeps "MC001". The two new item rows, however, get a null material class and no longer match their head. If the payload instead carries "MC999", the head is rewritten to "MC999" and so are both items, and the generated code is lost. With the change, both payloads end with the head still at "MC001" and both items stamped "MC001".

The fix belongs in updateMain. Before writing, I read the stored head with materialSupplierHeadMapper.selectById(materialSupplierHead.getId()). selectById comes from the same MyBatis-Plus base mapper that already provides insert, updateById and deleteById. I then put the stored class back on the incoming head. Because insertData reads the class from that same object, the items pick it up without any change to insertData, and saveMain keeps its current path. I could instead change insertData to look up the class itself, but saveMain already has the right value in hand and would pay for a pointless extra read. I also considered calling the code generator again on update, but that would issue a new code each time, which is the very thing to avoid.

If no stored head exists for the id, I leave the incoming value alone, so that case behaves exactly as it does today. Turning it into an error would be a separate decision. The read happens inside the same transaction as the update, the delete and the reinsert. The comment in updateMain needs a sentence on why the class is restored. The header comment at the top says updating simply rewrites the head, which would no longer be the whole story, so it gets updated too.

A test should update an existing head twice, once with a null material class and once with a different one. Each time it should check that the head row and every reinserted item carry the class from the original save. A third case should update an id that has no stored head and confirm that the passed class still reaches the items as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a head record and its item rows in step. Saving gets a material class for the head from
  * the RPC code generator, inserts the head, then inserts the items stamped with its id and class.
- * Updating rewrites the head and replaces all its items by deleting and reinserting them. Deleting
+ * Updating rewrites the head but keeps the material class it was saved with, and replaces all its
+ * items by deleting and reinserting them, so they carry that stored class. Deleting
  * removes items before their head, and each public write method runs in a transaction that rolls
  * back on a RuntimeException.
  */
@@ -56,6 +57,14 @@
     public void updateMain(MaterialSupplierHead materialSupplierHead, List<MaterialSupplierItem> materialSupplierItemList) {
         // Items are not merged. Every existing row for this head is deleted and the given list is
         // inserted, so a null or empty list leaves the head with no items.
+        // The material class was issued by the code generator when the head was saved and is not
+        // editable. The stored value is put back on the head before it is written, so a payload
+        // that omits it or carries another one can neither change the head's class nor leave the
+        // reinserted items without it. An id with no stored head keeps the value passed in.
+        MaterialSupplierHead storedHead = materialSupplierHeadMapper.selectById(materialSupplierHead.getId());
+        if (storedHead != null) {
+            materialSupplierHead.setMaterialClass(storedHead.getMaterialClass());
+        }
         materialSupplierHeadMapper.updateById(materialSupplierHead);
 
         //1.先删除子表数据
